The layer test checks the window query on one rectangle only, the one around Lyon and Marseille. Nothing checks a second rectangle that should hold Paris alone and exclude the southern towns. The query should be reusable so several rectangles can be checked briefly.

The first test ends with a window query written inline. It builds an IlvObjectSDOFeatureIterator over the request that IlvObjectSDOUtil.GetRequestFromRect makes for 4..6 E, 43..46 N. It reads features until getNextFeature returns null and collects each NAME into a TreeSet. It then expects Lyon and Marseille. That one rectangle shows Paris is left out, but only for a southern window. No window is checked that should keep a northern town and drop both southern ones. Adding a second case inline would copy the iterator setup and the read loop again, which is clumsy.

I want the query as a small helper that takes the connection and the corners as west, north, east, south. This matches the order the existing call already passes to the two IlvCoordinate objects (upper-left, then lower-right). The helper returns the sorted set of names. Each rectangle then becomes a one-line assertion next to the painting checks. I keep it beside shown as a private static helper. It belongs to this test's job, which is querying the TOWNS table, so it is not a general utility. The loop and its comment stay as they are.

The second rectangle is 0..6 E, 46..50 N. The painted tiles give a bound on what can lie there. The first paint loads tiles over 0..6 E, 44..50 N and shows only Lyon and Paris, so no other town of the table lies in that region. Lyon sits below 46 N, since the first query finds it inside 43..46 N, going by the real positions the towns table is probably built from. So the new window should give exactly Paris. Lyon's presence in the first query does not depend on the exact edge, since it lies well inside 4..6 E.

For example, today the call with (4, 46) and (6, 43) gives {Lyon, Marseille}. Through the helper with west 4, north 46, east 6, south 43, it gives the same set. The new call with west 0, north 50, east 6, south 46 should give {Paris}. The existing expectation is unchanged, and no check is dropped or loosened.

@@ -66,13 +66,9 @@
         assertEquals(set("Lyon", "Marseille", "Paris"), shown(layer));
 
         // the rows whose geometry meets 4..6 E, 43..46 N
-        IlvObjectSDOFeatureIterator it = new IlvObjectSDOFeatureIterator(IlvObjectSDOUtil.GetRequestFromRect(
-            c, "TOWNS", "GEOMETRY", new IlvCoordinate(4, 46), new IlvCoordinate(6, 43)), "GEOMETRY", null, null, null);
-        Set<String> names = new TreeSet<String>();
-        // Reads until getNextFeature returns null, collecting each row's NAME.
-        for (IlvMapFeature f = it.getNextFeature(); f != null; f = it.getNextFeature())
-            names.add(IlvStringAttribute.StringValue(f.getAttributes(), "NAME"));
-        assertEquals(set("Lyon", "Marseille"), names);
+        assertEquals(set("Lyon", "Marseille"), inWindow(c, 4, 46, 6, 43));
+        // the rows whose geometry meets 0..6 E, 46..50 N: only Paris lies north of Lyon
+        assertEquals(set("Paris"), inWindow(c, 0, 50, 6, 46));
     }
 
     /** A manager holding a layer attaching attributes, saved and read back: the towns the
@@ -104,6 +100,19 @@
         assertEquals(set("Lyon", "Paris"), shown(read));
     }
 
+    /** The NAME of each row of TOWNS whose geometry meets the rectangle from (west, north) to
+     *  (east, south), read through a window query. */
+    private static Set<String> inWindow(Connection c, double west, double north, double east, double south)
+            throws Exception {
+        IlvObjectSDOFeatureIterator it = new IlvObjectSDOFeatureIterator(IlvObjectSDOUtil.GetRequestFromRect(
+            c, "TOWNS", "GEOMETRY", new IlvCoordinate(west, north), new IlvCoordinate(east, south)), "GEOMETRY", null, null, null);
+        Set<String> names = new TreeSet<String>();
+        // Reads until getNextFeature returns null, collecting each row's NAME.
+        for (IlvMapFeature f = it.getNextFeature(); f != null; f = it.getNextFeature())
+            names.add(IlvStringAttribute.StringValue(f.getAttributes(), "NAME"));
+        return names;
+    }
+
     private static Set<String> shown(IlvObjectSDOLayer layer) {
         Set<String> names = new TreeSet<String>();
         for (IlvGraphicEnumeration e = layer.getElements(); e.hasMoreElements(); ) {
